The playback tests read the state only from whatever broadcast arrived last. That is brittle. The "Playing" state broadcast is never checked, neither after a fresh play nor after resuming. When the last track ends under the default repeat mode, only the service's own state is checked and the Stopped broadcast is not. Nothing shows that a paused track stays paused while time passes: it should keep its position and index rather than running to its end.

The tests should check the state broadcasts for play, resume and the end-of-list stop. They should also cover a paused track as time moves on.

The receiver set up in setUp puts every STATE_CHANGED, POSITION_CHANGED and ERROR broadcast into one list. The only way to read that list is lastBroadcast(), which returns its final element whatever its action. That works where a test knows the last broadcast must be the state change it just caused, as with Paused and Stopped in playPauseResumeSeekSkipAndStop. It gives no safe way to ask for the latest state when another kind of broadcast may have followed it. Perhaps for that reason, the tests never check that a PLAY or a resume announces "Playing".

I want a second lookup that walks the list backwards and returns the newest intent whose action matches, or null if none matches. On top of that I want a small lastState() that takes the newest STATE_CHANGED broadcast and reads its state extra. The existing lastBroadcast() stays exactly as it is, and so do its uses, including the seek check. Those checks still hold as written, and replacing them would not make them any stricter. The new helpers only add checks.

I could instead make the receiver filter on STATE_CHANGED alone. That would break the seek and error assertions, which rely on the other actions reaching the same list. A second list per action would double the bookkeeping for no gain. A filtered search over the one list fits the way the tests already record broadcasts.

With that in place, the play test gets two new checks. After the first PLAY of index 1, next to the existing check of playlist.state, the newest state broadcast must say "Playing". After the resume, where the test already checks that the position is at least 300, the same must hold again. That is the only proof that the resume announces itself and does not leave "Paused" as the last word.

In trackEndFollowsRepeatMode, the test plays index 1 and idles 1100 ms twice. The comment says the default repeat mode then stops playback, and today only service.getState() is compared with Stopped. Listeners of the app learn about that stop only through the broadcast, so I also check that lastState() is "Stopped" there.

The new case is a paused track while the clock runs. Consider PLAY on index 2, then idle(400), then PAUSE, and record the position at that point. The test's comments say each track lasts one second. If the paused player kept running, another idle(1100) would carry it to about 1500 ms, past its 1000 ms end. Index 2 is the last track, so the default repeat mode would then stop playback, and the state would read Stopped. With the pause honoured, the state stays Paused. The position equals the recorded value, the index stays 2, isPlaying() is false, and the newest state broadcast still says "Paused". A PLAY for index 2 afterwards must resume the same track, with the current item's uri equal to playlist.getUri(2) and a position no lower than the recorded one. That repeats, from a later point, the resume behaviour the first test shows at 300 ms.

I pick index 2 on purpose so that a leaking clock shows up as a clear state change and not only as a different position number. For the same reason the 1100 ms idle is longer than the whole track and not just its remainder. I do not assert isActive() while paused, since nothing in these tests says what it should return then.

There are edge cases in the helper itself. lastBroadcast(String) returns null when nothing of that action has arrived, so lastState() would throw a NullPointerException. In a test that is an acceptable loud failure: it means no state broadcast was sent at all. The backwards loop returns the newest match, which is what "latest state" means. It never touches the list when it is empty. No production code, shared name or broadcast format changes. Every existing assertion stays, and the suite only grows by the new checks and one test.

@@ -104,12 +104,28 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The latest broadcast with the given action, or null if none has arrived. */
+    private Intent lastBroadcast(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The state named by the latest STATE_CHANGED broadcast, whatever has arrived since. */
+    private String lastState() {
+        return lastBroadcast(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE");
+    }
+
     @Test
     public void playPauseResumeSeekSkipAndStop() {
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals(playlist.getUri(1), service.getCurrentItem().uri);
         assertEquals(PlaybackState.Playing, playlist.state);
+        assertEquals("Playing", lastState());
         assertTrue(service.isStreaming());
         assertEquals(1000, service.getDuration());
 
@@ -123,6 +139,8 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= 300);
+        // The resume is announced, so "Paused" is no longer the latest state.
+        assertEquals("Playing", lastState());
 
         service.seekTo(500);
         idle(0);
@@ -154,6 +172,7 @@
         idle(1100);
         // After the last track, the default repeat mode stops playback.
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
@@ -168,6 +187,27 @@
         idle(1100);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndIndex() {
+        send(service.getPlayAction(), 2);
+        idle(400);
+        send(service.getPauseAction(), 0);
+        int paused = service.getPosition();
+        // 1100 ms would end the last track, and so stop playback, if the clock still ran.
+        idle(1100);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals("Paused", lastState());
+        assertEquals(paused, service.getPosition());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+
+        // PLAY resumes the same track from where it was paused.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.getUri(2), service.getCurrentItem().uri);
+        assertTrue(service.getPosition() >= paused);
     }
 
     @Test
